A screen that uses the nurse picker has to loop over the adapter's entries and check each selection flag to learn which nurse was picked. That loop misses a nurse who was preselected but whose row has not been drawn yet, because the preselection only counts once its row is shown. The adapter should report the current choice itself, or report that there is none.

Today the adapter keeps the choice in two places. Each entry has a radioChecked flag, and the nurse model has a checked flag that works as a one-time preselection. The click listeners clear both flags on every entry and then set radioChecked on the tapped entry. The preselection is only turned into radioChecked when getView binds that row. The only signal sent out is the constant Common.EVENTBUS_SELECT_NURSE. The comment on that post says the receiver has to read the choice from the radioChecked flags. The activity does exactly that: it walks adapter.list and takes the first entry whose isRadioChecked() is true.

That reading is incomplete. Suppose the activity marks a nurse far down the list as checked, and the user confirms without scrolling to that row. Then no entry is radioChecked yet, and the activity gets null even though the list would show that nurse as selected. For example, take two rows. Row 0 has radioChecked false and a nurse model with checked true that has not been bound yet. Row 1 is plain. The current loop finds nothing. What I want is position 0. After a tap on row 1, the listener clears all checked flags and sets row 1's radioChecked, so the answer should then be 1.

I'll add getSelectedPosition and getSelectedNurse next to getList. getSelectedPosition first looks for an entry with radioChecked set. If there is none, it takes the first entry whose nurse model has checked equal to Boolean true. Otherwise it returns -1, and it also returns -1 when the list is null. radioChecked wins because a click always clears every pending preselection, so a live radioChecked flag is always the more recent choice. getSelectedNurse wraps the position and returns null for -1. I thought about consuming the preselection inside the query, which would copy getView's logic. I decided against it. A query that mutates state would change what the next bind draws. Also, getView already turns the flag into radioChecked in a way that agrees with this ordering. Both methods only read.

Edge cases: entries with a null nurse model are skipped in the preselection pass. An entry like that can still be radioChecked if updateListView carries such a flag over, and then getSelectedNurse returns null for it. That is consistent with the entry holding no nurse. The activity's existing loop keeps working unchanged because neither list nor any flag is touched. I also reword the comment beside the EventBus post so it points receivers to the new queries instead of saying the flags must be scanned by hand.

A test should construct the adapter and mark one nurse model checked without calling getView, then assert that getSelectedPosition returns that index. A second test should bind a row, click a different row's item, and assert that the position moves to the clicked row. A third should check that a null list and a list with no checked entries both give -1 and a null nurse.

@@ -174,8 +174,8 @@
                         }
                     }
                     modelBySort.setRadioChecked(true);
-                    // The event carries only a constant. Which nurse was chosen has to be read
-                    // from the entries' radioChecked flags.
+                    // The event carries only a constant. Receivers read the chosen nurse back
+                    // through getSelectedNurse or getSelectedPosition.
                     EventBus.getDefault().post(Common.EVENTBUS_SELECT_NURSE);
                     notifyDataSetChanged();
 
@@ -276,6 +276,36 @@
     }
 
     /**
+     * Returns the position of the chosen nurse, or -1 when nothing is chosen. A preselection that
+     * no bind has consumed yet counts as the choice when no entry is radioChecked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isRadioChecked()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NurseShiftModel nurseShiftModel = list.get(i).getNurseShiftModel();
+            if (nurseShiftModel != null && nurseShiftModel.getChecked() != null && nurseShiftModel.getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen nurse's shift model, or null when nothing is chosen.
+     */
+    public NurseShiftModel getSelectedNurse() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position).getNurseShiftModel();
+    }
+
+    /**
      * Returns the same list the adapter binds, including its live selection flags.
      */
     public List<NurseShiftModelBySort> getList() {
